The feed dialog lets callers set up the negative button but gives them no way to set up the positive one. The common layout has a positive button, and the negative setter checks its visibility, but nothing sets its text, listener or visibility. Callers who want an "OK" action have to reach into the dialog's fields. This matters because nearly every confirmation dialog needs a positive action.

Callers need a positive-button setter that works like the negative one. An empty title should hide the button. A missing listener should fall back to dismissing the dialog. The positive button should report a `which` value that differs from the negative button's 0, so one shared listener can tell the two apart.

The dividers should always match the buttons' final visibility, whichever setter is called first. The divider between the buttons should show only when both buttons are visible. The bar divider should show when at least one button is visible.

Today the only button API is setNegativeButton. With a non-empty title, it sets the text, installs a click listener and makes the negative button visible. The listener forwards to the caller's DialogInterface.OnClickListener with a which value of 0, or to defaultClickListener, which dismisses. It then shows buttonDivider, but only if positiveButton is visible at that moment. With an empty or null title, it hides the negative button and buttonDivider. Finally it shows buttonBarDivider if either button is visible and hides it otherwise. positiveButton is looked up in the constructor, but no method ever sets its text, listener or visibility.

The missing piece is a positive setter. positiveButton and the divider fields are protected, so a subclass could configure the button by hand. A plain caller that builds the dialog the way the setCustomView javadoc shows has no such access. The divider logic also assumes the positive button is already in its final state when the negative setter runs. If the positive button were configured after the negative one, buttonDivider would never be turned on.

I want a public final setPositiveButton(String title, OnClickListener l) that mirrors the negative setter. A non-empty title sets the text and a listener and makes the button visible. An empty title hides it. A null listener falls back to defaultClickListener, so the dialog dismisses, just as it does for the negative button. Since defaultClickListener now serves both buttons, its comment must say so.

The main design question is the divider handling. I could copy the negative setter's divider code into the positive setter with the roles swapped. That would duplicate a subtle rule in two places. It would also keep the current asymmetry: when one button becomes visible and the other is not, neither setter turns buttonDivider off. So whatever visibility the layout gave it would stand.

Instead I pull the divider logic out into one private helper, updateButtonDividers, and have both setters call it last. It reads the two buttons' current visibility. buttonDivider becomes VISIBLE only when both are visible and GONE otherwise. buttonBarDivider becomes VISIBLE when either is visible and GONE otherwise. The bar-divider rule is exactly what setNegativeButton does now, and the empty-title branch keeps hiding buttonDivider as before. Because the helper looks only at final state, the outcome no longer depends on call order.

One behaviour does shift slightly. Today, setting a non-empty negative title while the positive button is not visible leaves buttonDivider untouched. With the helper, buttonDivider is set to GONE in that case. A divider between two buttons when only one is showing would be a visual stray, so this is the behaviour the task asks for, and I name it in the task rather than hide it. The positive button is probably hidden in the layout by default, because the negative setter treats its visibility as something that might be either. That also means existing callers who only ever set a negative button most likely already see no middle divider.

For the which argument, the negative button passes a literal 0. Changing that would break any listener that compares against 0, so it stays 0. The positive button needs a different value so a single listener can branch on it. I give it 1 and expose both values as public constants, WHICH_NEGATIVE = 0 and WHICH_POSITIVE = 1. Callers can then compare against names instead of literals, and the negative setter switches to its constant without changing its value. I considered DialogInterface.BUTTON_POSITIVE, but pairing -1 for positive with 0 for negative mixes two conventions. Keeping both within this class's own small-integer scheme is clearer.

Example one: a caller calls setNegativeButton("Cancel", null) and then setPositiveButton("OK", listener). Under the present lines the second call does not exist. After the first call, buttonDivider is left as it was, because positiveButton is not visible, and buttonBarDivider is VISIBLE. Under the new lines, after the first call buttonDivider is GONE and buttonBarDivider is VISIBLE. After the second call both buttons are visible, so buttonDivider and buttonBarDivider are both VISIBLE. Tapping OK calls listener.onClick(dialog, 1), and tapping Cancel dismisses through defaultClickListener with 0.

Example two: a caller calls setPositiveButton("OK", null) and then setNegativeButton("", null). The positive button becomes visible and the helper shows buttonBarDivider while keeping buttonDivider GONE. The negative call then hides the negative button. The helper leaves buttonDivider GONE and buttonBarDivider VISIBLE, since the positive button is still visible. Calling setPositiveButton(null, null) afterwards hides both the button and buttonBarDivider. No visible button means no bar.

The header comment at the top of the class says only the negative setter manages the dividers, so it needs rewording to cover both setters and the shared recomputation. The setCustomView usage javadoc is the one place that shows how to assemble the dialog, so I add the two button calls there. The setContentView overloads, the padding field, onCreate's tablet width cap and onBackPressed are unrelated and stay as they are.

A test should pin down several things. The divider states for all four combinations of visible and hidden buttons, reached in both call orders, must match the two rules above. A null listener on either button must dismiss the dialog. The negative button must keep reporting 0 and the positive one must report 1. Calling setPositiveButton twice must leave one listener, the latest, since setOnClickListener replaces rather than adds.

@@ -3,8 +3,9 @@
  * for caller content, a negative button, a positive button and divider views. The constructor
  * inflates that layout and hands it to the superclass once. After that, callers put their own view
  * into the frame through setCustomView, and both View-taking setContentView overloads throw so the
- * common layout is not replaced. The negative button setter shows or hides the dividers based on
- * the buttons' current visibility, and on large screens onCreate caps the window width.
+ * common layout is not replaced. The negative and positive button setters show or hide their
+ * button and then recompute both dividers from the two buttons' visibility, so the result does not
+ * depend on the order they are called in, and on large screens onCreate caps the window width.
  */
 package com.elbebex.feed.ui.dialog;
 
@@ -29,7 +30,7 @@
 public class FeedDialog extends Dialog {
 
 	/**
-	 * Fallback used when the negative button is given no listener; it only dismisses the dialog.
+	 * Fallback used when either button is given no listener; it only dismisses the dialog.
 	 */
 	protected DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
 		
@@ -38,6 +39,16 @@
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * The which value the negative button passes to its click listener.
+	 */
+	public static final int WHICH_NEGATIVE = 0;
+
+	/**
+	 * The which value the positive button passes to its click listener.
+	 */
+	public static final int WHICH_POSITIVE = 1;
 
 	protected View contentView;
 	protected FrameLayout contentContainer;
@@ -96,6 +107,8 @@
 	 * 
 	 * FeedDialog dialog = new FeedDialog(context, theme);
 	 * dialog.setCustomView(layout, padding);
+	 * dialog.setNegativeButton(cancelTitle, null);
+	 * dialog.setPositiveButton(okTitle, listener);
 	 * ...
 	 * dialog.show();
 	 * 
@@ -133,30 +146,52 @@
 				@Override
 				public void onClick(View v) {
 					if(l != null) {
-						// Passes 0 as the which argument for this button, whether the caller's
-						// listener or the default one handles it.
-						l.onClick(FeedDialog.this, 0);
+						// Passes WHICH_NEGATIVE (0) as the which argument for this button, whether
+						// the caller's listener or the default one handles it.
+						l.onClick(FeedDialog.this, WHICH_NEGATIVE);
 					}else
-						defaultClickListener.onClick(FeedDialog.this, 0);
+						defaultClickListener.onClick(FeedDialog.this, WHICH_NEGATIVE);
 				}
 			});
 			negativeButton.setVisibility(View.VISIBLE);
-			// The divider between the two buttons is shown only if the positive button is already
-			// visible at this moment.
-			if (positiveButton.getVisibility() == View.VISIBLE) buttonDivider.setVisibility(View.VISIBLE);	
 		}else{
-			// A null or empty title hides the button together with the divider between buttons.
+			// A null or empty title hides the button.
 			negativeButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
-		// The bar divider stays visible as long as at least one button is visible, and is hidden
-		// when neither is.
-		if (positiveButton.getVisibility() == View.VISIBLE
-				|| negativeButton.getVisibility() == View.VISIBLE) {
-			buttonBarDivider.setVisibility(View.VISIBLE);
-		} else {
-			buttonBarDivider.setVisibility(View.GONE);
-		}
+		}
+		updateButtonDividers();
+	}
+
+	public final void setPositiveButton(String title, final OnClickListener l){
+		if (!TextUtils.isEmpty(title)) {
+			positiveButton.setText(title);
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(l != null) {
+						// Passes WHICH_POSITIVE (1) as the which argument for this button, whether
+						// the caller's listener or the default one handles it.
+						l.onClick(FeedDialog.this, WHICH_POSITIVE);
+					}else
+						defaultClickListener.onClick(FeedDialog.this, WHICH_POSITIVE);
+				}
+			});
+			positiveButton.setVisibility(View.VISIBLE);
+		}else{
+			// A null or empty title hides the button.
+			positiveButton.setVisibility(View.GONE);
+		}
+		updateButtonDividers();
+	}
+
+	/**
+	 * Shows the divider between the buttons only when both are visible, and the bar divider as
+	 * long as at least one is visible, hiding it when neither is.
+	 */
+	private void updateButtonDividers() {
+		final boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+		final boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+		buttonBarDivider.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
